BadgeHomeData says it is Serializable, but whether an instance can really be written depends on which kind of List was handed to setMedalList. A view such as the result of ArrayList.subList is a perfectly good List, yet writing the summary then fails with NotSerializableException, far from the call that set it. A summary should be writable whatever List holds its medals, as long as the medals themselves can be written. Read back, the medals should come in the same order in an ordinary ArrayList, and a null list should stay null. The setter must keep sharing the caller's list, and previously saved data must stay readable.

BadgeHomeData implements Serializable and leaves the writing to the default mechanism, which walks the fields and writes whatever object each one refers to. For seniority and medalNum that is harmless. For medalList it means the runtime class of the list matters, because setMedalList assigns the caller's reference directly. The declared type, List, promises nothing about serialization, so the class accepts values it cannot later write.

A concrete case: a caller has an ArrayList of five medals, passes all.subList(0, 3) to setMedalList and then writes the summary to an ObjectOutputStream. Under the present lines the stream reaches the sublist view, which does not implement Serializable, and throws NotSerializableException. Nothing is wrong with the three medals, since MedalList implements Serializable itself. With the new method the same call writes an ArrayList of those three medals, and reading gives back a summary whose list has size 3 in the same order. For an ordinary ArrayList of two medals, the result is two medals in an ArrayList both before and after.

The failure also reaches single medals. MedalList is an inner class, so each instance keeps a reference to the BadgeHomeData it was created through, and default serialization follows that reference. Writing just the first medal of the summary above therefore also tries to write the summary and its sublist, and fails in the same way. Fixing how the summary is written covers this route too, because the enclosing object goes through the same private writeObject. I want that dependency stated on MedalList, since it is easy to miss.

The obvious alternative is to copy inside setMedalList. I reject it because the comment there says that later changes to the caller's list show up in this object, and a caller that sets the list first and fills it afterwards would silently end up with an empty summary. Copying only at the moment of writing leaves the setter alone. Turning MedalList into a static class is no remedy either: the list itself would still be unwritable, and any code using outer.new MedalList() would stop compiling.

I also considered copying only when the list does not implement Serializable. That check is too shallow: Collections.unmodifiableList returns a wrapper that is Serializable but fails if it wraps a sublist. Always writing an ArrayList handles both. The visible price is that a LinkedList or an unmodifiable wrapper comes back as a plain ArrayList, which the declared List type allows and which the request spells out. BadgeActivity takes the value from getMedalList as a List and loops over it, so the concrete class makes no difference there.

For the writing itself I use putFields and writeFields rather than swapping the medalList field around a call to defaultWriteObject. The swap would briefly change the object being written and would need restoring if an exception occurred. With putFields the stream still carries the same three fields under the same names and types, so default reading continues to work and no readObject is needed. A private writeObject does not enter the computation of the default serial version, so previously written data should remain readable. The cost is that field names appear as string keys: renaming a field without its key would make put throw IllegalArgumentException, and a new field would have to be added there as well. A short comment beside the fields warns about that.

Null needs care, because the setter accepts it and the ArrayList constructor does not. Today a null list is written and read back as null, so the copy is made only when a list is present. Null entries inside the list are kept, since ArrayList permits them. If a medal cannot be written for some reason of its own, that exception still surfaces.

A test should write and read back a summary holding a sublist of three out of five medals, checking seniority, medalNum, the order of ids and that the result is an ArrayList. It should repeat this with an unmodifiable wrapper around a sublist, with a null list, and by writing a single medal created through such a summary. One more check should add an element to the caller's list after setMedalList and expect getMedalList to show it, both before and after writing, so the sharing stays pinned down.

@@ -7,12 +7,16 @@
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeHomeData implements Serializable{
 
+    // writeObject names each field of this class as a string key, so a field that is renamed or
+    // added here has to be renamed or added there too.
     private String seniority;
 
     private int medalNum;
@@ -37,7 +41,8 @@
 
     /**
      * Stores the passed list reference itself, so later changes the caller makes to that list show
-     * up here.
+     * up here. The list's own class does not have to be Serializable, because writeObject writes
+     * a copy of the list and not the list itself.
      */
     public void setMedalList(List<MedalList> medalList) {
         this.medalList = medalList;
@@ -49,6 +54,28 @@
 
     public void setSeniority(String seniority) {
         this.seniority = seniority;
+    }
+
+    /**
+     * Writes the same three fields as default serialization would, but always writes the medals
+     * as a plain ArrayList. setMedalList accepts any List, and some of them, such as the view
+     * returned by ArrayList.subList, cannot be serialized although their entries can.
+     *
+     * The copy exists only in the stream: this object keeps the list it was given. A null list is
+     * written as null. Field names and types are unchanged, so default reading is enough and no
+     * readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MedalList> writtenList = null;
+        if (medalList != null) {
+            writtenList = new ArrayList<>(medalList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("seniority", seniority);
+        fields.put("medalNum", medalNum);
+        fields.put("medalList", writtenList);
+        out.writeFields();
     }
 
     @Override
@@ -63,6 +90,9 @@
     /**
      * As a non-static inner class, each MedalList instance is tied to an enclosing BadgeHomeData
      * and must be created through one, for example outer.new MedalList().
+     *
+     * Serializing a single entry therefore also writes its enclosing BadgeHomeData, which goes
+     * through that class's writeObject.
      */
     public class MedalList implements Serializable{
         private String id;
